The rewarded video tracking proxies can change how the game's own ad code behaves. If reporting an event throws, for example because the callback arguments are not the expected int code and String message, the game's listener or callback never gets the call at all. When the game's listener or callback throws, the caller does not get that exception as thrown. It gets it wrapped twice instead. A debug-only check must never change what the game sees. Reporting failures should be reported and then skipped, and the game's exceptions should come through unchanged.

Today the three anonymous `InvocationHandler`s in this hook all work the same way. Each switches on `method.getName()`, runs some reporting or wrapping for the names it knows, and ends with `return method.invoke(origin, args)`. Any exception in the switch escapes `invoke` before the forward runs. The forward's own result is returned as is, and so is any exception it throws.

That layout causes two problems. The first is that the reporting step sits on the critical path of the game's callback. The listener handler even documents this: the casts `(int) args[0]` and `(String) args[1]` in the `onError` branch "throw ClassCastException to the caller of onError". The interaction handler has the same casts for `onRewardedAdShowFail`. If those casts fail, or if `RewardVideoAdReporter` itself throws, `method.invoke(originListener, args)` is never reached. The game's `onError` or `onRewardedAdShowFail` is then silently skipped. A behaviour check that can eat the game's failure callback is worse than no check.

The second problem is how `method.invoke` reports a failure in the target. It wraps whatever the game's listener throws in a checked `InvocationTargetException`. None of the interface methods being proxied declare that exception, so the `Proxy` machinery wraps it again in `UndeclaredThrowableException`.

Take a game whose `onRewardedAdClosed` throws `IllegalStateException`. Without the hook, the SDK caller sees `IllegalStateException`. With the hook in place today, it sees `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Any catch clause aimed at the real type no longer matches. Crash reports point at the proxy rather than at the game.

Both problems live in the same few lines, repeated three times. So the natural fix is to stop repeating them. I want one abstract base handler that owns the forwarding policy. Each of the three proxies then only supplies the event-specific step.

The base class keeps the replaced object and a short label. Its final `invoke` first runs the abstract `onCall(methodName, args)` inside a try/catch for `Exception`. A caught failure goes to `BehaviourCheckReporter.handleReflectError`, the same channel the file already uses for its reflection failures. Then it forwards with `method.invoke(origin, args)`. It catches `InvocationTargetException` and rethrows the cause, or the exception itself if there is no cause.

I considered another fix: wrap each switch in its own try/catch and each `method.invoke` in its own unwrapping block. That triples the same boilerplate, and the next proxy added to this hook would have to remember all of it. A shared base makes the policy impossible to forget. It also shrinks the three handlers to the switch statements that actually differ.

The labels passed to the base reuse the wording of the existing error messages: "reward video ad listener", "reward video ad obj" and "reward video ad interaction listener". A tracking failure then reads as "track reward video ad listener.onError failed.", which sits naturally next to the existing "hook ... failed." messages.

Ordering still matters and stays as it is. `onCall` runs strictly before the forward. So in `onRewardVideoAdLoad` the ad in `args[0]` is still replaced by `hookRewardVideoAd` before the game's listener sees the array. In `setInteractionCallback` the callback is still swapped inside `args` before the real ad stores it, and `showRewardVideoAd` is still reported before the real show runs.

The comment in the listener handler says the cast failure reaches the caller of `onError`. It becomes false and has to say instead that a wrong type is reported as a tracking failure while the call still reaches the listener. The "Must come before the forward below" comment no longer has a literal forward below it, so it needs rewording. The file's header comment should also state the new guarantees.

Now the edge cases. `args` is null for no-argument methods such as a parameterless `showRewardVideoAd`, and also for `hashCode` and `toString` on the proxy. The switches never touch `args` for those names, and `method.invoke(origin, null)` behaves as it does today.

`Object` methods fall through the `default` branches and are forwarded exactly as before. A failure in `onLoadSuccess` now skips the `hookRewardVideoAd` call in the same branch. The game then receives the raw ad, which matches what already happens when `hookRewardVideoAd` itself fails and its catch leaves `args[0]` alone. Losing tracking for that ad is acceptable; losing the ad is not.

A cause that is a checked exception could only come from a target that already threw it through that interface method, so rethrowing it exposes nothing the game would not see without the hook. I only catch `Exception` around `onCall`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. `IllegalAccessException` from `method.invoke` is also left alone, since it means the forwarding itself is broken and hiding it would mask a real fault.

Two examples show the difference. Say the reporter throws a `RuntimeException` while handling `onError(3, "no fill")`. Today the caller of `onError` gets that exception, and the game's `onError` never runs. Afterwards the failure goes to `BehaviourCheckReporter.handleReflectError` with the message "track reward video ad listener.onError failed.", and the game's `onError(3, "no fill")` runs normally.

In the second example, the game's `onRewardedAdClosed` throws `IllegalStateException("closed twice")`. Today the caller gets `UndeclaredThrowableException`. Afterwards it gets the very same `IllegalStateException` instance, and `RewardVideoAdReporter.onClose` has still been called once, before the forward. The caller in `AdServiceHook`, `RewardVideoAdHook.handleLoadRewardVideoAd(proxy, method, args)`, is untouched, because the entry method and what it does to `args` stay the same. Only one new import is needed, `java.lang.reflect.InvocationTargetException`.

A test should pin down a few things. For each of the three proxies, an exception thrown by the target surfaces unchanged in type and identity. A reporter that throws still lets the target receive the call with the same arguments. The listener proxy still hands the game an ad proxy, not the raw ad, in `args[0]` on `onRewardVideoAdLoad`. The ad proxy still hands the real ad a callback proxy on `setInteractionCallback`. Non-event methods such as `toString` still reach the target with no report.

@@ -4,7 +4,9 @@
  * argument, the load is reported and the third argument's listener is wrapped. A successful load
  * wraps the delivered ad, and calling setInteractionCallback on that ad wraps the callback it is
  * given. Each proxy reports the events it knows to RewardVideoAdReporter. It then forwards every
- * call, known or not, to the object it replaced.
+ * call, known or not, to the object it replaced. A failure while reporting is handed to
+ * BehaviourCheckReporter and never keeps the call from being forwarded, and an exception thrown by
+ * the replaced object reaches the caller as it was thrown.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -14,6 +16,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.hook.AdEventReporter.RewardVideoAdReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -35,12 +38,13 @@
             // proceeds without tracking.
             Class<?> listenerType = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationRewardVideoAdListener");
 
-            args[2] = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, new InvocationHandler() {
+            args[2] = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, new ForwardingHandler(originListener, "reward video ad listener") {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                void onCall(String methodName, Object[] args) throws Exception {
+                    switch (methodName) {
                         // The casts unbox args[0] as an int code and read args[1] as a String;
-                        // other types throw ClassCastException to the caller of onError.
+                        // other types are reported as a tracking failure and onError still
+                        // reaches the game's listener.
                         case "onError":
                             // 加载失败
                             RewardVideoAdReporter.onLoadError(checkRecord, (int) args[0], (String) args[1]);
@@ -48,7 +52,7 @@
                         case "onRewardVideoAdLoad":
                             // 加载成功
                             RewardVideoAdReporter.onLoadSuccess(checkRecord);
-                            // Must come before the forward below, so that the game's listener
+                            // Runs before the call is forwarded, so that the game's listener
                             // receives the ad proxy in args[0].
                             hookRewardVideoAd(args, checkRecord);
                             break;
@@ -59,7 +63,6 @@
                         default:
                             break;
                     }
-                    return method.invoke(originListener, args);
                 }
             });
 
@@ -76,10 +79,10 @@
 
             // A null ad in args[0] makes getClass throw; the catch reports it and the listener
             // gets the raw ad.
-            args[0] = Proxy.newProxyInstance(originValue.getClass().getClassLoader(), new Class[]{rewardVideoAdType}, new InvocationHandler() {
+            args[0] = Proxy.newProxyInstance(originValue.getClass().getClassLoader(), new Class[]{rewardVideoAdType}, new ForwardingHandler(originValue, "reward video ad obj") {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                void onCall(String methodName, Object[] args) throws Exception {
+                    switch (methodName) {
                         case "setInteractionCallback":
                             // The callback is replaced inside args before the forward, so the real
                             // ad stores the wrapping callback.
@@ -93,7 +96,6 @@
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
                 }
             });
         } catch (Exception e) {
@@ -108,10 +110,10 @@
 
             // Uses the class loader of the game's own callback object, while the listener proxy
             // above uses the loader of the listener interface.
-            args[0] = Proxy.newProxyInstance(originValue.getClass().getClassLoader(), new Class[]{interactionCallbackType}, new InvocationHandler() {
+            args[0] = Proxy.newProxyInstance(originValue.getClass().getClassLoader(), new Class[]{interactionCallbackType}, new ForwardingHandler(originValue, "reward video ad interaction listener") {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    switch (method.getName()) {
+                void onCall(String methodName, Object[] args) throws Exception {
+                    switch (methodName) {
                         case "onRewardedAdShowFail":
                             // 显示失败
                             RewardVideoAdReporter.onShowFail(checkRecord, (int) args[0], (String) args[1]);
@@ -127,11 +129,44 @@
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
                 }
             });
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook reward video ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Shared by every proxy of this hook: runs the tracking step for a call, then forwards the
+     * call to the replaced object. A failure in the tracking step is reported and never keeps the
+     * call from reaching the replaced object, and an exception thrown by the replaced object is
+     * rethrown unwrapped, so the caller sees what it would see without the hook.
+     */
+    private abstract static class ForwardingHandler implements InvocationHandler {
+        private final Object origin;
+        private final String name;
+
+        ForwardingHandler(Object origin, String name) {
+            this.origin = origin;
+            this.name = name;
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                onCall(method.getName(), args);
+            } catch (Exception e) {
+                BehaviourCheckReporter.handleReflectError("track " + name + "." + method.getName() + " failed.", e);
+            }
+            try {
+                return method.invoke(origin, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
+        // Runs before the call is forwarded; may replace entries of args for the replaced object.
+        abstract void onCall(String methodName, Object[] args) throws Exception;
+    }
 }
